The border element says it is described by four switches, but only one of them can be set. Whatever a caller wants, the constructor forces useStartFix and antiAlias to true, and clipToBounds is fixed at true in its field declaration. A border that should not clip, should draw without anti-aliasing, or should skip the start fix therefore cannot be expressed at all. The element should accept all four switches from its caller. The existing five-argument construction must keep behaving exactly as today, including how a missing shape is derived from the width.

Today the class has one constructor taking isFilled, width, color, shape and useEndFix. The body sets `this.useStartFix = true` and `this.antiAlias = true` unconditionally. The comment above those assignments says plainly that only useEndFix comes from the caller. clipToBounds is declared `public final boolean clipToBounds = true;` and its comment admits it is "Fixed at true for every instance". All four flags are forwarded into the l91 node by a() and take part in equals and hashCode. So the element is built to carry four independent switches, but three of them are frozen. That is the gap: equality, hashing and node creation already handle arbitrary flag values, and the only missing piece is a way to construct them.

I want a second constructor that takes every field: isFilled, width, color, shape, useStartFix, useEndFix, clipToBounds and antiAlias. I order the parameters the way equals compares the fields, so the signature reads the same as the identity of the element. The existing five-argument constructor stays, with the same signature, and delegates with `this(isFilled, width, color, shape, true, useEndFix, true, true)`. Every caller that builds the element today keeps getting the same three true flags, the same shape and the same equality behaviour.

Delegation forces a structural change. In Java the `this(...)` call has to be the first statement, so the shape fallback cannot run in the short constructor before delegating. It has to live in the full constructor, which is where it belongs anyway, because any caller passing a null shape should get the derived one. I move the derivation into a private static helper, fallbackShape(float width), and call it from the full constructor when shape is null. That keeps the constructor readable now that it assigns eight fields. The helper is static because it depends only on width and runs before any field is set.

The helper keeps the original order of operations. It builds `new yd1(width)` first, then checks `yd1.b(width, Float.NaN)` and returns `uy7.a` on a match. Otherwise it calls `RoundedCornerShapeKt.a(radius.X)` and falls back to `uy7.a` if that yields null. The original code walked through a nullable `radius` local to express the same branches. The early return says it more directly, and the three outcomes match the old ones: a NaN-matching width gives uy7.a, a null result from RoundedCornerShapeKt gives uy7.a, and anything else gives the rounded shape.

clipToBounds loses its initializer. A final field with an initializer cannot also be assigned in a constructor, so the declaration becomes a blank final, assigned in the full constructor alongside the other flags. Its doc comment claims the value is fixed at true, which would now be false. I reword it to say that the constructor sets it, that the five-argument constructor keeps it at true, and that it still counts in equals and hashCode. The class header also says a constructor derives the shape and implies the switches are part of the description. I adjust it to say the full constructor takes all four switches and the short one keeps the old defaults. The comment over the assignments changes too, since it would otherwise still say only useEndFix comes from the caller.

I also considered making the fields mutable or adding wither-style copies that flip one flag. Both fight the design: the element is an immutable value, compared field by field, and a() builds a fresh node from it. A constructor that takes the values directly fits that. I leave equals, hashCode and a() alone. They already read all eight fields, and their comments stay true, because hashCode still folds the same fields in the same order.

Take `new BorderModifierElement(false, 2f, c, null, false)`. Today the shape comes from RoundedCornerShapeKt.a for radius 2, or uy7.a if that returns null, and useStartFix, antiAlias and clipToBounds are true while useEndFix is false. After the change the same call delegates to the full constructor with true, false, true, true, hits the null-shape path in fallbackShape with width 2, and ends up with identical fields. So it stays equal to, and hashes the same as, an element built before the change. Now take `new BorderModifierElement(true, Float.NaN, c, null, true, false, false, false)`, which cannot be built today at all. Its shape is uy7.a through the NaN branch, useStartFix is true, and useEndFix, clipToBounds and antiAlias are false. a() passes those false values straight into the l91 node.

The main edge case is a width whose yd1.b comparison with NaN matches. The helper must return uy7.a without asking RoundedCornerShapeKt for a shape, as before. A shape passed in by the caller, non-null, must never be replaced, whatever the flags are. Nothing outside the class should need changes, since the old constructor signature survives. It is probably worth checking later whether any code that builds l91 through this element relies on clipToBounds always being true, because that is no longer guaranteed once callers use the full constructor.

A test should pin down several things. The five-argument constructor yields useStartFix, clipToBounds and antiAlias all true. It equals, with the same hashCode, the full constructor given true, useEndFix, true, true. Elements that differ only in antiAlias, or only in clipToBounds, are unequal. A NaN width with a null shape yields uy7.a. A non-null shape is kept as passed.

@@ -1,8 +1,10 @@
 /*
  * Describes a border by fill flag, width, color, shape and four switches, and turns that
  * description into an l91 node through a(). a() hands over every field, plus a k91 built around
- * this element. When no shape is given, the constructor derives one from the width. equals and
- * hashCode both take in all eight fields.
+ * this element. When no shape is given, the constructor derives one from the width. The full
+ * constructor takes all four switches from the caller; the five-argument constructor keeps
+ * useStartFix, clipToBounds and antiAlias at true. equals and hashCode both take in all eight
+ * fields.
  */
 package unnamed;
 
@@ -15,39 +17,30 @@
     public final boolean isFilled;
     public final long color;
     /**
-     * Fixed at true for every instance, yet it still takes part in equals and hashCode.
+     * Set by the constructor; the five-argument constructor keeps it at true. It takes part in
+     * equals and hashCode.
      */
-    public final boolean clipToBounds = true;
+    public final boolean clipToBounds;
 
     public BorderModifierElement(boolean isFilled, float width, long color, rk5 shape, boolean useEndFix) {
+        // Keeps the long-standing defaults: useStartFix, clipToBounds and antiAlias stay true.
+        this(isFilled, width, color, shape, true, useEndFix, true, true);
+    }
+
+    public BorderModifierElement(boolean isFilled, float width, long color, rk5 shape, boolean useStartFix, boolean useEndFix, boolean clipToBounds, boolean antiAlias) {
         if (shape == null) {
             // Without a shape, fall back to rounded corners of the given radius, or a rectangle.
-            yd1 radius = new yd1(width);
-            // When yd1.b matches width with NaN, radius stays null and the shape falls back to
-            // uy7.a. It also falls back when RoundedCornerShapeKt.a returns null.
-            if (yd1.b(width, Float.NaN)) {
-                // A NaN width cannot serve as a corner radius, so it skips RoundedCornerShapeKt
-                // and goes straight to the uy7.a fallback.
-                radius = null;
-            }
-            if (radius != null) {
-                shape = RoundedCornerShapeKt.a(radius.X);
-            } else {
-                shape = null;
-            }
-            if (shape == null) {
-                shape = uy7.a;
-            }
+            shape = fallbackShape(width);
         }
         this.isFilled = isFilled;
         this.width = width;
         this.color = color;
         this.shape = shape;
-        // useStartFix and antiAlias are set to true whatever the arguments are; only useEndFix
-        // comes from the caller.
-        this.useStartFix = true;
+        // All four switches come from the caller.
+        this.useStartFix = useStartFix;
         this.useEndFix = useEndFix;
-        this.antiAlias = true;
+        this.clipToBounds = clipToBounds;
+        this.antiAlias = antiAlias;
     }
 
     @Override
@@ -79,4 +72,22 @@
         int hash = s01.d(this.color, zq5.b(this.width, Boolean.hashCode(this.isFilled) * 31, 961), 31);
         return Boolean.hashCode(this.antiAlias) + zq5.e(zq5.e(zq5.e((this.shape.hashCode() + hash) * 31, 31, this.useStartFix), 31, this.useEndFix), 31, this.clipToBounds);
     }
+
+    /**
+     * Shape used when none is given: rounded corners of the given radius, or uy7.a when yd1.b
+     * matches width with NaN or when RoundedCornerShapeKt.a returns null.
+     */
+    private static rk5 fallbackShape(float width) {
+        yd1 radius = new yd1(width);
+        // A NaN width cannot serve as a corner radius, so it skips RoundedCornerShapeKt and goes
+        // straight to the uy7.a fallback.
+        if (yd1.b(width, Float.NaN)) {
+            return uy7.a;
+        }
+        rk5 shape = RoundedCornerShapeKt.a(radius.X);
+        if (shape == null) {
+            shape = uy7.a;
+        }
+        return shape;
+    }
 }
